In ProfessionalInfoScreen, every branch that picks a tab's page also repeats the same TabContent wrapping, which hides the one thing that differs between tabs. State the tab-to-page mapping once and plainly, so pages are easier to read and add, with no visible change.

The map over tspiTabs must produce one TabContent per tab, and each TabContent pairs the tab with its page. At present the when sits outside that construction, so TEAM, SIGNATURE and WORKPLACE each write TabContent(tab) and open their own lambda. The first argument is always the same tab, and only the composable in the lambda differs. A reader has to compare three branches to confirm this, and a new tab would need the same wrapping again.

I construct TabContent(tab) once per element and move the when into its content lambda. Each branch then names only its page: FormHost, SignatureSection or LocationFormHost, with the same arguments as now. I also considered dropping TabContent and letting the pager choose the page from the tab itself, but that would change what ProfessionalInfoPager accepts, which is more than this awkwardness justifies.

For tspiTabs holding TEAM then SIGNATURE, the present lines give a list of two TabContent values, the first hosting form and the second showing SignatureSection. The new lines give the same two values in the same order. An empty list still maps to an empty list. What does move is the moment of choice: the when currently runs while the list is built, whereas afterwards it runs when a page's content is composed. Since tab is a read-only lambda parameter, each content lambda captures its own tab and cannot pick another tab's page. The comment above the mapping describes when the content lambdas run, so I extend it to cover the choice of page too.

The when still has no else branch, so I expect a newly added tab without a page to remain a compile error, as TspiTab is probably an enum. A useful UI test would pass the tabs in an unusual order, such as WORKPLACE before TEAM, and check that each page hosts the matching form, locationForm first and form second.

@@ -77,20 +77,20 @@
     openSignatureDraw: () -> Unit
 ) {
     // The mapping keeps the order of tspiTabs, so page index i always shows the content of tab i;
-    // the content lambdas run only when the pager composes that page.
+    // the content lambda, and with it the choice of page, runs only when the pager composes that page.
     val tabContents = tspiTabs.map { tab ->
-        when (tab) {
-            // Both form pages receive the same outer padding, which is forwarded as the FormScreen
-            // content padding.
-            TspiTab.TEAM -> TabContent(tab) { FormHost(form = form, padding = padding) }
-            TspiTab.SIGNATURE -> TabContent(tab) {
-                SignatureSection(
+        TabContent(tab) {
+            when (tab) {
+                // Both form pages receive the same outer padding, which is forwarded as the
+                // FormScreen content padding.
+                TspiTab.TEAM -> FormHost(form = form, padding = padding)
+                TspiTab.SIGNATURE -> SignatureSection(
                     state = uiState,
                     onAttachSignature = openAttachment,
                     onDrawSignature = openSignatureDraw
                 )
-            }
-            TspiTab.WORKPLACE -> TabContent(tab) { LocationFormHost(form = locationForm, padding = padding) }
+                TspiTab.WORKPLACE -> LocationFormHost(form = locationForm, padding = padding)
+            }
         }
     }
     // The pager's page count comes from pagerState, so it must not exceed the size of this list.
